List markers look the same at every nesting level: a nested numbered list repeats 1., 2., 3. at each level, and every bullet is the same small solid dot whatever the text size. A long number can also run into the text it introduces. Numbered items should show digits, then lower-case letters, then lower-case roman numerals by indent level. Bullets should be solid, hollow, then square. Both should repeat for deeper levels. Bullets should grow on tall lines, and a number should never touch its text. Readers need this to follow an outline.

The marker code in draw makes one choice only. If isKeepTogether is true it writes getRightIndent() followed by a full stop, and otherwise it fills a circle of radius 3. Neither branch looks at how deep the paragraph is indented, although getLeftIndent() is used just above to shift the text. A list inside a list therefore differs from its parent by position alone, which is hard to follow once the parent item has scrolled away.

There are two sizing weaknesses in the same place. The number is written at three quarters of the line height, so it grows with the text, but it always starts one INDENT_WIDTH before the text and nothing measures it. The bullet has the opposite trouble: its radius stays at 3 even when the line is very tall. Both belong to this work, because roman numerals make wide labels common and a hollow circle of radius 3 is barely readable on a large line.

The depth can come from the paragraph's left indent. The marker sits one indent to the left of the text, so a first-level item probably has a left indent of 1, and I treat that as depth zero. An indent of 0 is clamped to depth zero as well, so it gets the first-level look. Whether the list commands always raise the indent to 1 still has to be checked where paragraphs are built, but if they leave it at 0 the clamp gives the right style for the outermost list anyway.

I cycle through three styles, so the fourth level looks like the first again. The alternative is to stop at the third style for everything deeper, but then levels three and four become indistinguishable, which is the present problem moved further down. Adding a style setting to the paragraph is another option, but that probably reaches into the model and the saved document. Deriving the look from the indent keeps the change in the drawing of the line.

Take a numbered paragraph with left indent 3 and number 4. Today it shows "4.", the same as a paragraph with left indent 1. With the new code the depth is 2, the style is the third one, and the label is "iv.". The same number at indent 2 gives "d.", and at indent 1 it remains "4.". At indent 4 the cycle has come round and it is "4." again.

Letters need care after the twenty-sixth item. Plain base 26 has a zero digit and the alphabet does not, so I subtract one before each division. Number 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals come from the usual table of values including the subtractive pairs, so 14 becomes "xiv" and 9 becomes "ix". A zero or negative number has no sensible form in either system, and romans above 3999 need signs outside ordinary letters, so these cases fall back to digits.

For the width I want short labels to stay exactly where they start today. The label begins one indent before the text if it fits while leaving a sixth of the indent free. Only when it is wider does it move left so that it ends at that gap. On nested levels there is normally spare room there, since the outer indents are empty on that line, and this keeps the letters at their natural shape.

At the first level of a left-aligned list there is no such room, because one indent before the text is the margin itself. Moving further left risks drawing off the page, so the label starts at the margin and is condensed horizontally to fit. I prefer condensing to a smaller text size because the digits keep the height of the neighbouring items. The limit is the smaller of the margin and today's start, so a paragraph with no indent still has a positive width to draw in and never starts further left than it does now.

Suppose the indent is 30, the margin is 0 and the label "100." measures 32. At left indent 1 the text starts at 30, so today the label runs from 0 to 32 and overlaps it. With the new code the end is 25, the start remains 0 and the horizontal scale is 25/32, about 0.78. If a label of the same width appears at left indent 3, the text starts at 90 and the end is 85, so the label starts at 53 without any condensing.

For bullets I take an eighth of the line height as the radius, with 3 as the floor. A line 24 high or lower therefore gets the same dot as now, while a line 40 high gets 5 instead of 3. The radius is also capped at a quarter of the indent, so that a huge heading does not push the bullet into its text: with an indent of 30 and a line 80 high the result is 7.5 rather than 10. The centre keeps its present place, two thirds of an indent before the text and half the height above the baseline.

The hollow bullet is stroked, and a stroke straddles its path. If I draw it on the full radius it looks larger than the solid dot beside it, so the path is pulled in by half the stroke width and the outer edge lands on the same radius. The square has a half side of 0.85 of the radius, since a square as wide as the dot covers more area and looks heavier. Both still go through Path and drawPath, as the dot does.

The margin has to be captured before alignment and indent are added to left, which is why draw keeps the builder's X in its own variable. The marker still takes no part in the line's bounds: l is set from left after the marker is drawn, and left itself is not altered by it. That matters because the editor view draws rectangles from getBounds(), and those should go on covering the text only. The signature of draw and the meaning of enableMarker remain as callers know them.

I convert both paragraph values to int explicitly. The present lines only multiply one and concatenate the other, so they do not prove the type, and an indent level and an item number are whole quantities here. If either turns out to be int already, the cast costs nothing.

A test should pin the labels for 1, 26, 27 and 28 in letters and for 4, 9, 14, 3999 and 4000 in roman style, with 4000 falling back to digits, and zero staying "0" in every style. With a recording canvas it should also check that a short first-level number starts where it does today, that a wide one ends before the text, and that indents 1 and 4 give the same style. For bullets, line heights of 20 and 40 cover the floor and the growth, and a very tall line covers the cap.

@@ -13,7 +13,7 @@
 import java.util.Iterator;
 
 /**
- * Represents a horizontal line of text.
+ * Represents a horizontal line of text, with the list marker that may precede it.
  * 
  */
 public class LineLayout {
@@ -30,6 +30,25 @@
 	Rect bounds;
 	private Paragraph paragraph;
 
+	/** Marker styles in order of nesting; deeper levels start again with the first. */
+	private static final int STYLE_DIGITS_OR_DISC = 0;
+	private static final int STYLE_LETTERS_OR_RING = 1;
+	private static final int STYLE_ROMAN_OR_SQUARE = 2;
+	private static final int MARKER_STYLE_COUNT = 3;
+
+	/** text size of a numbered marker, as a fraction of the line height */
+	private static final float NUMBER_SIZE_RATIO = 0.75f;
+	/** radius of a bullet, as a fraction of the line height */
+	private static final float BULLET_RADIUS_RATIO = 0.125f;
+	/** bullets never get smaller than this, however low the line is */
+	private static final float MIN_BULLET_RADIUS = 3f;
+
+	/** largest number that plain roman numerals can express */
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv",
+			"i" };
+
 	/** whether a list marker is drawn before this line */
 	private boolean showMarker = false;
 
@@ -39,6 +58,9 @@
 		this.paragraph = paragraph;
 	}
 
+	/**
+	 * Draws a list marker before this line. Its look follows the paragraph's indent level.
+	 */
 	public void enableMarker() {
 		this.showMarker = true;
 	}
@@ -49,6 +71,55 @@
 
 	public int getParagraphIndex() {
 		return paragraph.getIndex();
+	}
+
+	/**
+	 * The first indent level, and a paragraph without indent, use the first style.
+	 */
+	private int getMarkerStyle() {
+		int depth = Math.max(0, (int) paragraph.getLeftIndent() - 1);
+		return depth % MARKER_STYLE_COUNT;
+	}
+
+	/**
+	 * Writes a list number in the given style. Numbers the style cannot express are written in
+	 * digits.
+	 */
+	private static String formatNumber(int number, int style) {
+		if (style == STYLE_LETTERS_OR_RING && number > 0) {
+			return toLetters(number);
+		}
+		if (style == STYLE_ROMAN_OR_SQUARE && number > 0 && number <= MAX_ROMAN) {
+			return toRoman(number);
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * 1 is a, 26 is z, 27 is aa, 28 is ab.
+	 */
+	private static String toLetters(int number) {
+		StringBuilder letters = new StringBuilder();
+		int rest = number;
+		while (rest > 0) {
+			// the alphabet has no zero digit, so shift to 0..25 before each division
+			rest--;
+			letters.insert(0, (char) ('a' + rest % 26));
+			rest /= 26;
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	/**
@@ -186,7 +257,7 @@
 	}
 
 	/**
-	 * The line height is the tallest segment height seen.
+	 * The line height is the tallest segment height seen. The list marker is sized from it.
 	 */
 	public void updateHeight(float h) {
 		if (h > height) {
@@ -194,7 +265,7 @@
 		}
 	}
 
-	/** once the layout is complete, draw the segments comprising this line */
+	/** once the layout is complete, draw the list marker, if any, and the segments comprising this line */
 	public void draw(LayoutBuilder builder, DocumentLayout layout) {
 		// The builder's Y advances by half the padding and then the height, which gives the
 		// baseline; after the segments it advances another half padding for the bottom.
@@ -203,7 +274,8 @@
 		builder.advance((float) (LayoutConstants.LINE_PADDING / 2));
 		builder.advance(height);
 
-		float left = builder.getX();
+		float margin = builder.getX();
+		float left = margin;
 		float baseline = builder.getY();
 
 		// Centre adds half the free width and right adds all of it. Example: layout width 400 and
@@ -226,23 +298,7 @@
 		left += paragraph.getLeftIndent() * LayoutConstants.INDENT_WIDTH;
 
 		if (showMarker) {
-			// numbered marker
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.FILL);
-			// isKeepTogether selects a numbered marker showing getRightIndent(); otherwise a
-			// bullet of radius 3 is drawn at two thirds of an indent before the text.
-			if (paragraph.isKeepTogether()) {
-				paint.setTextSize(height * 0.75f);
-				builder.getCanvas().drawText(paragraph.getRightIndent() + ".", left - LayoutConstants.INDENT_WIDTH,
-						baseline, paint);
-			} else {
-				// bullet marker
-				Path circle = new Path();
-				circle.addCircle(left - (LayoutConstants.INDENT_WIDTH * 2) / 3, baseline - height / 2, 3,
-						Path.Direction.CW);
-				builder.getCanvas().drawPath(circle, paint);
-			}
+			drawMarker(builder, margin, left, baseline);
 		}
 
 		int l = (int) left;
@@ -274,4 +330,75 @@
 			layout.addLine(this);
 		}
 	}
+
+	/**
+	 * Draws the marker before the text starting at left. isKeepTogether selects a numbered marker
+	 * showing getRightIndent(); otherwise a bullet is drawn.
+	 */
+	private void drawMarker(LayoutBuilder builder, float margin, float left, float baseline) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(Paint.Style.FILL);
+
+		if (paragraph.isKeepTogether()) {
+			drawNumber(builder, paint, margin, left, baseline);
+		} else {
+			drawBullet(builder, paint, left, baseline);
+		}
+	}
+
+	/**
+	 * The number starts one indent before the text. A wider one moves left to end before the text,
+	 * and is condensed when the margin leaves too little room.
+	 */
+	private void drawNumber(LayoutBuilder builder, Paint paint, float margin, float left, float baseline) {
+		String label = formatNumber((int) paragraph.getRightIndent(), getMarkerStyle()) + ".";
+		paint.setTextSize(height * NUMBER_SIZE_RATIO);
+
+		float x = left - LayoutConstants.INDENT_WIDTH;
+		float end = left - LayoutConstants.INDENT_WIDTH / 6f;
+		float labelWidth = paint.measureText(label);
+		if (labelWidth > end - x) {
+			// without an indent the usual start already lies left of the margin
+			float limit = Math.min(margin, x);
+			if (end - labelWidth >= limit) {
+				x = end - labelWidth;
+			} else {
+				x = limit;
+				paint.setTextScaleX((end - limit) / labelWidth);
+			}
+		}
+		builder.getCanvas().drawText(label, x, baseline, paint);
+	}
+
+	/**
+	 * The bullet is centred two thirds of an indent before the text, at half the line height.
+	 */
+	private void drawBullet(LayoutBuilder builder, Paint paint, float left, float baseline) {
+		float x = left - (LayoutConstants.INDENT_WIDTH * 2) / 3;
+		float y = baseline - height / 2;
+		// grows with the line, but keeps clear of the text
+		float radius = Math.min(height * BULLET_RADIUS_RATIO, LayoutConstants.INDENT_WIDTH / 4f);
+		radius = Math.max(MIN_BULLET_RADIUS, radius);
+
+		Path bullet = new Path();
+		switch (getMarkerStyle()) {
+		case STYLE_LETTERS_OR_RING:
+			// half the stroke falls outside the path, so pull the path in by that much
+			float stroke = radius / 3;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			bullet.addCircle(x, y, radius - stroke / 2, Path.Direction.CW);
+			break;
+		case STYLE_ROMAN_OR_SQUARE:
+			// slightly smaller than the disc, as a square of equal width looks heavier
+			float half = radius * 0.85f;
+			bullet.addRect(x - half, y - half, x + half, y + half, Path.Direction.CW);
+			break;
+		default:
+			bullet.addCircle(x, y, radius, Path.Direction.CW);
+			break;
+		}
+		builder.getCanvas().drawPath(bullet, paint);
+	}
 }
